The disposable effect attached to each dialog entry does not follow everything it works with. It restarts only when the entry used as its key changes. If the same entry is drawn with another navigator, the running effect keeps the old one, and a different list of dialogs to dispose is not noticed at all. The later cleanup then acts on objects the host no longer uses. The effect should be torn down and started again whenever the entry, the navigator or the list is a different instance, and stay untouched otherwise.

The body builds a callback from three objects: the list of dialogs to dispose, the back-stack entry and the navigator. It keeps that callback in the composer and hands it to `Updater.DisposableEffect` with the entry as the key. Two separate decisions are therefore made on each composition: whether to rebuild the callback, and whether to restart the effect. Today they are made from different inputs, and that is the root of the problem.

The rebuild decision looks at the instance of the entry and of the navigator. The restart decision looks at the entry alone. A disposable effect uses the callback it was given when its key last changed, so a callback rebuilt under an unchanged key is stored and then ignored. The navigator check therefore does work that never reaches the running effect. The list is worse off, because it is captured by the callback but takes part in neither decision.

Take an entry A, a navigator N1 and a list L1 on the first composition. The slot is empty, so callback C1 is built and started. On the next composition the navigator is N2 and the rest is the same. Under the present lines `changed` is true and C2 replaces C1 in the slot, yet the key is still A, so the effect from C1 stays active and its cleanup eventually runs against N1. If the list becomes L2 instead, `changed` is false, C1 is returned from the slot, and both the running effect and the cached callback still hold L1.

The simplest cure is to let one decision drive both. I include the list in the instance comparison, so the callback is rebuilt exactly when one of its three captures differs, and I use the callback itself as the effect's key. With A, N2 and L1, C2 is a new object, so C1 is disposed and C2 starts with N2. With A, N1 and L2, the comparison is now true, C2 is built, and the same restart follows. When all three are the same instances, the slot returns C1, the key is unchanged and nothing restarts.

Adding only the list to the comparison while keeping the entry as key would not help, since the fresh callback would be dropped just as it is for the navigator. A composite key holding all three objects would restart the effect, but it would be allocated on every pass and would repeat a comparison the callback cache already makes. It would also leave two lists of dependencies to keep in step. Keying on the callback depends on its class comparing by identity, which is probably so for a synthetic lambda, and on the key parameter accepting any object, which should be checked at compile time.

One difference deserves attention. An entry that is a different instance but equal to the previous one may not restart the effect today if the key is compared by equality, whereas it will afterwards. That fits the rebuild rule, which already goes by instance, and it keeps the cleanup bound to the entry being drawn. A new entry that is not equal to the old one still restarts the effect, because it is necessarily another instance. The cleanup probably informs the navigator and takes the entry off the list, so a restart goes through that step before the new callback runs.

I move the caching into a private function that returns the typed callback, because the rule about captures and restarts is then written down in one spot. The unchecked cast goes with it, so the suppression moves from `invoke` to that function. The non-short-circuit `or` has to stay across all three comparisons, since each one needs its own slot on every pass. The header comment says the effect is keyed on the entry and that only two objects trigger a rebuild, so it needs correcting as well.

A test should compose the body with fixed objects, recompose, and check that the effect neither stops nor starts again. It should then swap the navigator alone and the list alone, checking each time that the old cleanup runs once against the old objects before the new effect starts with the new ones. A swap of the entry should also be covered, to pin the behaviour that exists now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body drawn for each dialog back-stack entry. It first attaches a
- * disposable effect keyed on the entry and then renders the destination's content through the
- * entry's local owners and the saveable state holder. The effect callback is built from the list
- * of dialogs to dispose, the entry and the navigator. It is cached in the composer and rebuilt
- * only when the entry or navigator instance changes.
+ * disposable effect and then renders the destination's content through the entry's local owners
+ * and the saveable state holder. The effect callback is built from the list of dialogs to dispose,
+ * the entry and the navigator. It is cached in the composer and rebuilt only when one of those
+ * three instances changes. The callback is also the key of the effect, so a rebuilt callback
+ * always replaces the running one.
  */
 package androidx.navigation.compose
 
@@ -35,7 +36,6 @@
     @JvmField val `$dialogsToDispose`: SnapshotStateList<*> = list
     @JvmField val `$destination`: DialogNavigator.Destination = destination
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         // Skip when the caller reports no changes and the composer may skip
@@ -43,20 +43,10 @@
             composer.skipToGroupEnd()
         } else {
             val entry = `$backStackEntry`
-            val navigator = `$dialogNavigator`
-            // Using `or` instead of `||` makes both changedInstance calls run, so each one records
-            // its own slot in the composer.
-            val changed = composer.changedInstance(entry) or composer.changedInstance(navigator)
-            var effect = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, so the first composition always
-            // builds the effect.
-            if (changed || effect === Composer.Empty) {
-                effect = `Transformations$$ExternalSyntheticLambda2`(`$dialogsToDispose`, entry, navigator, 5.toByte())
-                composer.updateRememberedValue(effect)
-            }
-            // Keying on the entry means a different entry disposes the previous effect before the
-            // new one runs.
-            Updater.DisposableEffect(entry, effect as Function1<DisposableEffectScope, DisposableEffectResult>, composer)
+            val effect = rememberDisposalEffect(composer)
+            // Keying on the callback means a different entry, navigator or list disposes the
+            // previous effect before the new one runs.
+            Updater.DisposableEffect(effect, effect, composer)
             val content = Expect_jvmKt.rememberComposableLambda(
                 -497631156,
                 `ButtonKt$Button$2$1`(`$destination`, entry, 12.toByte()),
@@ -68,4 +58,31 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the callback for the disposable effect. The same instance comes back for as long as
+     * everything it captures is unchanged, which is what makes it usable as the effect's key. Any
+     * further object handed to the callback has to join the comparison below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDisposalEffect(
+        composer: GapComposer
+    ): Function1<DisposableEffectScope, DisposableEffectResult> {
+        val entry = `$backStackEntry`
+        val navigator = `$dialogNavigator`
+        val dialogs = `$dialogsToDispose`
+        // Using `or` instead of `||` makes all changedInstance calls run, so each one records its
+        // own slot in the composer.
+        val changed = composer.changedInstance(entry) or
+            composer.changedInstance(navigator) or
+            composer.changedInstance(dialogs)
+        var effect = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first composition always builds
+        // the effect.
+        if (changed || effect === Composer.Empty) {
+            effect = `Transformations$$ExternalSyntheticLambda2`(dialogs, entry, navigator, 5.toByte())
+            composer.updateRememberedValue(effect)
+        }
+        return effect as Function1<DisposableEffectScope, DisposableEffectResult>
+    }
 }
